An ad should be shown by the network that loaded it. At the moment showing an ad goes to whichever network was selected most recently. The manager is shared between screens and loading is asynchronous, so another screen can change or clear the selection while an ad is still loading. The finished ad is then handed to the wrong network, or silently dropped. Once an ad has loaded, showing it must reach its own network whatever has been selected since. Ads that were never loaded through the manager keep using the current selection, and nothing is shown while ads are disabled.

The weakness is in how showAd finds its provider. Once it is past the adsEnabled check it reads adsManager.adsProvider, which is a single field that selectProvider overwrites each time it runs. The provider is therefore chosen at the moment of showing. The ad itself was requested earlier, from whatever provider was selected then.

Those two moments are far apart, because loadAd hands the provider a callback and the ad is shown when that callback fires, or even later. The application keeps one AdsManager for everything, and its conversation list adapter, the dashboard view holder and the main activity each call selectProvider before loading. Two rows from different networks are enough for the second selection to land between the first row's load and its show.

Take an example. The selection is tapsellAdsProvider, loadAd is called with the container id "list-top", and the callback later receives "resp-1". Before that happens another row calls selectProvider with the second AdsCompanyType constant, so the field now holds googleAdsProvider. With the present lines, showAd for "resp-1" calls googleAdsProvider.showAd with an id that provider never issued. With the new lines the same call reaches tapsellAdsProvider, because the id is recorded against it when the load succeeds.

The second example is quieter. If the other row's company is null, the index becomes -1 and selectProvider stores null. Today the null check in showAd then skips the call, and an ad that loaded correctly never appears. With the new lines "resp-1" still resolves to tapsellAdsProvider and is shown. The comment in selectProvider says that clearing makes later ad calls do nothing. That stops being true for ads that have already loaded, so I reword it, along with the summary at the top.

One alternative is to add a provider or company argument to showAd and loadAd and drop the shared selection. It would be cleaner in the abstract, but every caller would have to change and carry the network alongside the id. The manager already sees each load and each show, so it can make the link itself and leave both public signatures alone. Asking callers to call selectProvider again just before showing would also work, but it is easy to forget and moves the manager's job out to the screens.

Which id to record matters, because callers differ. The main activity shows the same key it holds from its payload, while the comment list shows an adId that probably comes from the load callback. So I record both: the container id the ad was requested with, and the callback's argument when it is a String. The callback is a raw Function1, so its argument is only an Object here, and the instanceof check keeps a provider that passes something else from failing in the cast.

I record on success and not when the request is made. A load that fails then leaves no trace, and an earlier successful load under the same container id keeps its provider. The recording has to happen before the caller's callback is invoked, since that callback may call showAd straight away. I take it that a provider invokes the first function only when an ad is ready and the second on failure. The parameter name onFailedToLoad suggests as much, but it is worth checking in both providers.

The wrapper returns whatever the caller's callback returns, and it passes the argument on untouched. A null callback stays null, so a provider sees the same null it would get today. Nothing is recorded in that case, because there is no success signal to hook into, and showing such an ad falls back to the current selection. The onFailedToLoad function goes through as it is.

The record needs a bound, since the manager lives as long as the application and each ad can bring a fresh id. Forgetting an id as soon as it is shown is tempting, but a list may bind the same row again and show the same id twice, and the second show would go astray. I use a LinkedHashMap in access order that drops the least recently used id once there are more than 128. An ad normally takes one or two entries, so that is room for at least 64 recent ads. An id that has dropped out simply behaves as it does today.

Access order means that even a lookup rearranges the map, so reads need the lock as much as writes. I don't want to assume which thread each SDK uses for its callbacks, so both sides synchronise on the map. The caller's callback runs outside the lock, which keeps arbitrary UI work from holding it.

The fallback keeps the change narrow. If an id is unknown, showAd takes adsManager.adsProvider exactly as now, and if that is null nothing happens. A null container id is simply not found in the map and goes the same way. The adsEnabled check still comes before any lookup, so disabled ads remain hidden even when their provider is known. The native ad dialog reads the adsProvider field directly for its own work, so that field stays public and keeps its meaning as the current selection; the dialog's direct use of it does not gain the new routing.

When two networks load successfully under the same container id, the later load wins for that id. That seems right, as it is the freshest ad, and the ids given to the two callbacks still lead to their own providers. The map only holds references to the two providers the manager already keeps, so it does not prolong the life of any view or screen.

Tests should load through one provider, switch the selection, and check that showing by the container id and by the callback's id both reach the first provider. They should repeat this with the selection cleared, and check that an unknown id follows the current selection, that a failed load records nothing, and that nothing is shown while adsEnabled is false. One more should load more than 128 distinct ids and confirm that the oldest falls back. Whether the two provider classes can be stubbed directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses and drives an ad provider: init reads the stored network setting into adsEnabled and
  * starts both ad SDKs, selectProvider picks Tapsell, Google or no provider from an AdsCompanyType,
- * and showAd and loadAd pass requests to the chosen provider. Until selectProvider has picked one,
- * showAd and loadAd do nothing. showAd also returns early while adsEnabled is false, whereas
+ * and loadAd passes requests to the chosen provider. showAd goes to the provider that loaded the
+ * ad, whatever has been chosen since, and to the chosen provider when it does not know the ad.
+ * While no provider is chosen, loadAd does nothing and showAd shows only ads that are already
+ * loaded. showAd also returns early while adsEnabled is false, whereas
  * loadAd does not check it.
  */
 package ir.tapsell.plus;
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +43,22 @@
      * False until init finds a stored setting that is active.
      */
     public boolean adsEnabled;
+
+    /**
+     * How many ad ids are remembered with their provider. One ad can take two of them.
+     */
+    private static final int MAX_LOADED_AD_IDS = 128;
+
+    /**
+     * The provider that loaded each ad, by ad id. The least recently used id is dropped first.
+     * Every access, reads included, must hold the lock on the map, because a read reorders it.
+     */
+    private final Map<String, AdsProvider> loadedAdProviders = new LinkedHashMap<String, AdsProvider>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdsProvider> eldest) {
+            return size() > MAX_LOADED_AD_IDS;
+        }
+    };
 
     public AdsManager(TapsellAdsProvider tapsellAdsProvider, GoogleAdsProvider googleAdsProvider, AdvertisingNetworkSettingDao advertisingNetworkSettingsDao) {
         this.tapsellAdsProvider = tapsellAdsProvider;
@@ -68,6 +88,10 @@
         TapsellPlus.initialize(tapsellAdsProvider.host, tapsellKey, new TapsellAdsInitListener(tapsellAdsProvider));
     }
 
+    /**
+     * Shows an ad through the provider that loaded it. containerId may be the id given to loadAd or
+     * the id its callback received. An id that is not known goes to the selected provider.
+     */
     public static void showAd(AdsManager adsManager, String containerId, String type, ViewGroup viewGroup, int mask) {
         // bit 4 of the mask means no container was passed
         if ((mask & 4) != 0) {
@@ -81,7 +105,8 @@
         if (!adsManager.adsEnabled) {
             return;
         }
-        AdsProvider adsProvider = adsManager.adsProvider;
+        // The selection may have changed since the ad was requested, so it is only the fallback.
+        AdsProvider adsProvider = adsManager.findProviderToShow(containerId);
         if (adsProvider != null) {
             AdsType type2 = AdsType.Banner;
             try {
@@ -106,8 +131,42 @@
                 type2 = AdsType.valueOf(type);
             } catch (Throwable unused) {
             }
-            adsProvider.loadAd(containerId, type2, callback, onFailedToLoad);
+            Function1 onLoaded = rememberProviderOnLoad(containerId, adsProvider, callback);
+            adsProvider.loadAd(containerId, type2, onLoaded, onFailedToLoad);
         }
+    }
+
+    /**
+     * Wraps a load callback so that the provider is remembered for the ad before the caller hears
+     * of it. A null callback stays null, and then nothing is remembered.
+     */
+    private Function1 rememberProviderOnLoad(String containerId, AdsProvider provider, Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return loadedId -> {
+            synchronized (loadedAdProviders) {
+                loadedAdProviders.put(containerId, provider);
+                // The ad may also be shown by the id handed to the callback.
+                if (loadedId instanceof String) {
+                    loadedAdProviders.put((String) loadedId, provider);
+                }
+            }
+            // Called outside the lock, since the caller may do any work here, showAd included.
+            return callback.invoke(loadedId);
+        };
+    }
+
+    /**
+     * Returns the provider that loaded the ad, or the selected one, which may be null, when the id
+     * is not known.
+     */
+    private AdsProvider findProviderToShow(String containerId) {
+        AdsProvider provider;
+        synchronized (loadedAdProviders) {
+            provider = loadedAdProviders.get(containerId);
+        }
+        return provider != null ? provider : this.adsProvider;
     }
 
     public final void selectProvider(AdsCompanyType adsCompanyType) {
@@ -120,7 +179,7 @@
             index = adsCompanyType.ordinal() + 1;
         }
         // 1 selects Tapsell, 2 selects Google, and -1 or any later constant clears the provider so
-        // later ad calls do nothing.
+        // later loads do nothing. Ads that are already loaded keep the provider that loaded them.
         this.adsProvider = index != 1 ? index != 2 ? null : this.googleAdsProvider : this.tapsellAdsProvider;
     }
 }
